After a comment or reply is posted, the screens get back only a raw server code and a finished, localized sentence. The knowledge of what each code means, including that code 200 may still leave the comment waiting for review, is locked inside the posting code. A screen that wants to behave differently for an invalid tsid, a required identity check or a pending review has to repeat the code strings and the level rule itself. Let callers ask what became of a post in named terms. The messages shown today must stay exactly as they are.

The present code already understands the server's answer, but it uses that understanding for one thing only. showResultMessage switches on the error code, picks a string resource for it, and overwrites the message on the ApiResult. Once it returns, the meaning it worked out is gone. What survives for a caller is the code as a string and a sentence written for a human reader.

That matters because the codes call for different reactions. 103001, 103002 and 103004 all ask for an identity check, 20900011 means the tsid is invalid, 20900004 means the text is too long, and 20900005 means the user is posting too fast. A screen could sensibly send the user to verify, ask for a new login, keep the text open for shortening, or just wait. With only a sentence in hand it can do none of these without copying numeric strings out of this class.

Code 200 is the subtler case. It does not by itself mean that the comment is visible: the switch also looks at the level of the CommentInfo, and only level 1 selects comment_success. Any other level selects comment_success_review. A caller that compares the code with 200 and stops there would treat a comment still under review as published, which is an easy mistake to make from outside. The rule belongs in one place, and this class is where it already sits.

So I want the classification to become a value in its own right, with the message derived from it. I add a public enum, Outcome, nested in CommentPoster, with one constant for each distinct branch of the present switch: two for code 200, one for 999, one for the three identity codes together, one each for the six 209 codes, and FAILED for everything else. A public method, outcomeOf, takes the ApiResult and returns the constant.

The simplest alternative is to publish the code strings as constants. That would spare callers the literals, but they would still have to know that three codes mean the same thing and that 200 needs the level as well. Another way is to add a second switch beside the existing one and leave showResultMessage alone. Then two lists of the same codes would have to be kept in step, and a code added to one and forgotten in the other would show one thing while reporting another. I prefer a single switch that feeds both uses.

For the same reason each constant carries its string resource id. showResultMessage then shrinks to asking for the outcome and reading its id, and the check that only a positive id replaces the message stays as it is. The pairing of meaning and text sits on one line per outcome, so a new outcome cannot be declared without deciding what it shows. The id itself stays private to the class, because callers already have the finished message on the result and have no need of it.

Storing the outcome on the ApiResult or on the CommentInfo would also work in principle, but ApiResult is generic and is probably used for requests that have nothing to do with comments, so a comment-specific field does not belong there. Computing it on request from the code and the level needs no new state. The price is that the answer follows the CommentInfo: if someone changes the level later, the outcome changes with it. As the level is precisely what says whether the comment is approved, I find that acceptable.

Code 999 deserves care. Today it selects 0, and because 0 is not positive the message copied from the server stays. CommentPosterTest depends on a message such as "Try again tomorrow" coming through postComment, most likely by this route. I give that outcome the id 0 and call it SERVER_MESSAGE, since the code tells us nothing beyond the fact that the server's own words are to be shown. Naming it after some guessed cause would claim more than the code knows.

Take code 200 with level 3 as a first example. Under the present lines the level is not 1, so resId becomes comment_success_review and that text replaces the message; the caller sees 200 and a sentence. Under the new lines outcomeOf returns AWAITING_REVIEW, whose id is the same comment_success_review, so the message is identical, and the caller can now also ask and be told that the comment is not yet approved. With level 1 the same path gives PUBLISHED and comment_success.

As a second example take 103002. At present it falls through with its two neighbours to identity_verify_msg, and the new lines give IDENTITY_REQUIRED with that same string. A code that is in no case, say 20900099, reaches the default branch both before and after: the text is comment_fail, and the outcome is FAILED. Codes the server introduces later therefore land on a defined value, not on an exception or a missing one.

Null needs a decision, because postComment is documented to return null when there is no CommentInfo or no book id, and a caller will naturally hand its return value straight on. outcomeOf answers null with null. I considered FAILED, but that would blur a comment that was never sent with one the server turned down, and the present contract already uses null for the first. The javadoc says so, which matters to anyone who wants to switch on the value. showResultMessage is only called with a result that postComment has just created, so it never meets that case.

An unset error code is a different matter. A switch on a null string throws, and that is true of the present switch as well as of the moved one. What getErrCode returns on a fresh ApiResult still has to be checked, but this work neither introduces nor hides that question: postComment goes through the same switch before it returns, so any result a caller receives from it has already been classified once. I leave that behaviour alone so that the change does only what is asked.

Existing callers are not affected. BookCommentDetailActivity and BookCommentEditActivity both simply return what postComment gives them, and its signature, its result and the order of its steps stay the same. The order is still essential, since the outcome depends on the code and level that applyResponse stores; the comment at that call should say this in the new terms. The description at the top of the class also has to change, because the string is no longer chosen directly from the code.

Tests should pin the mapping and not just a sample of it. Each listed code should give its own outcome, the three identity codes should agree, and an unknown code should give FAILED. For 200, levels 0, 1 and 3 are worth separate cases, with only 1 giving PUBLISHED. A null result should give null. Finally, one check that 999 gives SERVER_MESSAGE while the server's text survives would guard the one outcome that has no string of its own.

@@ -4,7 +4,8 @@
  * reply endpoint from replyType and uses StringLoader's response directly. applyResponse copies
  * the response code and message and, on success, fills the CommentInfo with the server's id,
  * review level, level message and publish time. showResultMessage runs last and may replace the
- * message with a local string chosen from the code and, for code 200, the review level.
+ * message with the local string that belongs to the result's Outcome. outcomeOf works out that
+ * Outcome from the code and, for code 200, the review level, and is open to callers as well.
  */
 package com.bravadex.tmreader.business.comment;
 
@@ -29,8 +30,44 @@
 public class CommentPoster {
 
     /**
+     * What became of a posted comment or reply. Each outcome holds the local string shown for it,
+     * or 0 when the message sent by the server is to be kept.
+     */
+    public enum Outcome {
+        /** Accepted and already approved. */
+        PUBLISHED(R.string.comment_success),
+        /** Accepted, but not yet approved. */
+        AWAITING_REVIEW(R.string.comment_success_review),
+        /** Explained only by the message that the server sent. */
+        SERVER_MESSAGE(0),
+        /** The user has to verify their identity first. */
+        IDENTITY_REQUIRED(R.string.identity_verify_msg),
+        /** The server reported an error of its own. */
+        SERVER_ERROR(R.string.server_exception),
+        /** The account is not allowed to comment. */
+        ACCOUNT_FORBIDDEN(R.string.comment_account_forbidden),
+        /** The account has reached its comment limit. */
+        OVER_LIMIT(R.string.comment_over_limit),
+        /** The text is too long. */
+        TEXT_TOO_LONG(R.string.comment_text_overrun),
+        /** The comment came too soon after another one. */
+        TOO_FAST(R.string.comment_fast),
+        /** The tsid sent with the comment is not valid. */
+        TSID_INVALID(R.string.comment_fail_tsid_invalid),
+        /** Any other failure. */
+        FAILED(R.string.comment_fail);
+
+        private final int messageResId;
+
+        Outcome(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
      * Returns null when there is no CommentInfo or no book id. Otherwise the returned result holds
-     * the caller's own CommentInfo, which is updated in place.
+     * the caller's own CommentInfo, which is updated in place. Pass the result to outcomeOf to
+     * learn what became of the comment.
      */
     public static ApiResult<CommentInfo> postComment(CommentInfo commentInfo) {
         if (commentInfo == null || TextUtils.isEmpty(commentInfo.getBookId())) {
@@ -73,7 +110,8 @@
 
         applyResponse(result, apiResult);
 
-        // This must run after applyResponse, because it reads the error code and level set there.
+        // This must run after applyResponse, because the outcome that decides the message depends
+        // on the error code and level set there.
         showResultMessage(apiResult);
         return apiResult;
     }
@@ -113,51 +151,52 @@
         }
     }
 
-    private static void showResultMessage(ApiResult<CommentInfo> apiResult){
-        final int resId;
+    /**
+     * Tells what became of a comment, given the result that postComment returned for it. Returns
+     * null for a null result, which is what postComment gives when nothing was sent.
+     */
+    public static Outcome outcomeOf(ApiResult<CommentInfo> apiResult) {
+        if (apiResult == null) {
+            return null;
+        }
         switch (apiResult.getErrCode()) {
             case "200":
                 CommentInfo commentInfo = apiResult.getResult();
-                // Example: code "200" with level 1 gives comment_success, while level 0 or 3 gives
-                // comment_success_review.
+                // Example: code "200" with level 1 gives PUBLISHED, while level 0 or 3 gives
+                // AWAITING_REVIEW.
                 if (commentInfo != null && commentInfo.getLevel() == 1) {
-                    resId = R.string.comment_success;
+                    return Outcome.PUBLISHED;
                 } else {
-                    resId = R.string.comment_success_review;
+                    return Outcome.AWAITING_REVIEW;
                 }
-                break;
             case "999":
                 // 保留服务器返回的消息
-                resId = 0;
-                break;
+                return Outcome.SERVER_MESSAGE;
             case "103001":
             case "103002":
             case "103004":
-                resId = R.string.identity_verify_msg;
-                break;
+                return Outcome.IDENTITY_REQUIRED;
             case "20900001":
-                resId = R.string.server_exception;
-                break;
+                return Outcome.SERVER_ERROR;
             case "20900002":
-                resId = R.string.comment_account_forbidden;
-                break;
+                return Outcome.ACCOUNT_FORBIDDEN;
             case "20900003":
-                resId = R.string.comment_over_limit;
-                break;
+                return Outcome.OVER_LIMIT;
             case "20900004":
-                resId = R.string.comment_text_overrun;
-                break;
+                return Outcome.TEXT_TOO_LONG;
             case "20900005":
-                resId = R.string.comment_fast;
-                break;
+                return Outcome.TOO_FAST;
             case "20900011":
-                resId = R.string.comment_fail_tsid_invalid;
-                break;
+                return Outcome.TSID_INVALID;
             default:
-                // Any code not listed here, including ones the server adds later, shows the
-                // generic failure text.
-                resId = R.string.comment_fail;
-        }
+                // Any code not listed here, including ones the server adds later, counts as a
+                // plain failure and shows the generic failure text.
+                return Outcome.FAILED;
+        }
+    }
+
+    private static void showResultMessage(ApiResult<CommentInfo> apiResult){
+        final int resId = outcomeOf(apiResult).messageResId;
         // Only a positive resource id replaces the message, so the 0 chosen for code 999 keeps the
         // text copied from the response.
         if(resId > 0){
